Autofill and the market data feeds (current market data, main-screen headlines, popular stocks, sector map, top gainers, top losers) can only be requested through a Call with a callback. A screen that needs several of them must coordinate separate callbacks, and a search field has to cancel outdated lookups itself. Coroutine callers should be able to await each of these seven requests directly, see HTTP error statuses without an exception, and have the request cancelled with their coroutine. The requests sent must match today's, and existing callers must keep working unchanged.

The interface offers two ways of making a request. Most methods return a Call that the caller executes or enqueues, and the comment at the top says there is exactly one suspend method to await. Autofill and the six market data feeds belong to the first group: autoFill returns Call<AutoFillResponse>, getCurrentMarketData returns Call<CurrentMarketDataResponse>, and the other five follow the same pattern.

That shape is awkward for this group of endpoints. They are small reads with no body, and a market overview probably wants several of them at once. DataManager enqueues a Callback for getCurrentMarketData, getPopularStocks, getTopGainers and getTopLosers separately today. With callbacks, code that needs gainers and losers together has to keep both partial results and work out which response came last. In a coroutine the two results are simply two local variables.

Autofill has a sharper version of the problem. Suppose the user types "ap" and then "app". Under the present lines, autoFill(t, "ap") and autoFill(t, "app") produce two independent Calls. Unless the caller keeps the first Call and cancels it, both callbacks can run, and the answer for "ap" may arrive after the answer for "app" and replace it. With a suspend function, the caller cancels the job for "ap" when it starts the one for "app". Retrofit then cancels the underlying request, and the cancelled coroutine never continues with the older result.

I want to add a suspend counterpart next to each of the seven methods and leave the Call versions exactly as they are. Changing the existing methods to suspend would need fewer declarations, but it would break every caller that enqueues them, and DataManager does that for all seven. The two forms have to exist side by side, at least until those callers move over.

Another route is to leave this interface alone and let each caller convert the Call, because Retrofit ships coroutine extensions for that purpose. I prefer declared methods. The interface already contains a suspend method, so this is the established way to offer an awaitable request here, and a declared method shows up where a caller looks for endpoints. It also gives one place to document how errors behave, so callers do not each choose between awaiting the body and awaiting the whole response.

The return type should be Response<T>, not the bare model. If a suspend method returns the model directly, Retrofit throws an HttpException for a non-2xx status, and every caller then needs a try block for an ordinary expired token. With Response, a 401 from awaitTopGainers(t) comes back as a value whose isSuccessful is false and whose body() is null. That is close to what a callback sees today, because onResponse also runs for error statuses.

Network failures and conversion failures still throw, since there is no Response to return in those cases. This corresponds to onFailure in the callback form, but it is easy to miss in a coroutine: an uncaught IOException fails the surrounding job, and it may take sibling requests down with it. The interface KDoc should say so explicitly. A caller that loads several feeds in parallel has to decide whether one failure should cancel the rest, and I do not want to make that decision in the API layer.

For naming, Kotlin would not accept a second getTopGainers with the same parameters and only a different return type and a suspend modifier, because the two declarations conflict. The new methods therefore need distinct names. I use the prefix await followed by the existing name without its get, which gives awaitTopGainers, awaitSectorMap and so on, and awaitAutoFill for autoFill. The suffix Async would mislead, since in Kotlin it usually marks a function that returns a Deferred.

The parameters keep their order and annotations, so moving from one form to the other does not change the arguments. The sector map is the only one of the seven with a default. Today getSectorMap("t") sends maptype=performance on the sectormap path. Under the new lines awaitSectorMap("t") sends the same path, the same query value and the same Authorization header. Passing another mapType replaces the default in both forms. If the two defaults ever diverged, a migrated screen would silently show a different map, so they have to be kept equal.

The token is passed through untouched, as it is now. DataManager sends the main-screen headlines token with a Bearer prefix and passes the raw token value to the other six requests. Putting a prefix into the new methods would make the two forms send different headers for the same argument. The value a caller hands over is therefore the value that goes out, and it remains the caller's responsibility.

Top gainers and top losers already decode into the same TodaysGainersResponse, and their awaitable versions must do the same. This leaves one trap: swapping the two functions still compiles, because both return Response<TodaysGainersResponse>. The names and the paths todaystopgainers and todaystoplosers are the only things that distinguish them, which makes this pair the one most worth covering in a test.

Two comments have to change. The comment at the top speaks of the one suspend method, which stops being true, so it should describe both forms and the naming rule. The interface KDoc explains how parameters are passed but says nothing about how suspend methods report errors or react to cancellation, so a paragraph belongs there. The KDoc on each new method can then stay with what is particular to that request.

The compatibility risk is small. Nothing changes for code that calls the interface, because the existing signatures and return types stay put. Code that implements ApiService by hand, such as a test fake, would have to implement seven more abstract methods. The implementation used at runtime is probably always the one Retrofit generates, but that still has to be checked before this goes in. The new methods must also remain abstract and fully annotated, since Retrofit rejects a parameter without an annotation when the method is first invoked.

A test should run both forms of each request against a local stub server and compare the recorded method, path, query and Authorization header. It should check that omitting mapType yields maptype=performance in both forms, and that gainers and losers reach their own paths. It should also pin the error contract: a 401 returns a Response with isSuccessful false, and a dropped connection throws. Finally, cancelling a coroutine that waits in awaitAutoFill against a delayed reply should end the wait with a CancellationException and cancel the request.

@@ -5,8 +5,10 @@
  * query strings, form fields or a JSON body. Many authenticated methods also send the same
  * client-identification headers through Kotlin default arguments, so callers usually supply only
  * the token and the request data. Callers get the implementation from getInstance, then execute or
- * enqueue the returned Call, or await the one suspend method inside a coroutine. Every response,
- * including plain String ones, passes through the Gson converter registered in the companion.
+ * enqueue the returned Call, or await a suspend method inside a coroutine. Autofill and the market
+ * data feeds come in both forms: one method returns a Call, and a suspend method whose name starts
+ * with await sends the same request and decodes into the same model. Every response, including
+ * plain String ones, passes through the Gson converter registered in the companion.
  */
 package com.renrotro.stockaid.utils.api
 
@@ -56,6 +58,13 @@
  * runs, so a default such as Build.VERSION.RELEASE is evaluated again on each call. In many
  * methods token and the data parameters come after defaulted headers, so Kotlin callers must pass
  * them by name.
+ *
+ * The suspend methods return Response rather than the bare model. An HTTP error status therefore
+ * does not throw, and callers check isSuccessful and body. Network and conversion failures have no
+ * Response to return, so they are thrown into the calling coroutine. Cancelling that coroutine
+ * cancels the request as well. Retrofit runs the request on the HTTP client's own threads, so the
+ * suspend methods can be called from the main thread. A suspend method that has a Call counterpart
+ * must keep the same path, annotations and default values as that counterpart.
  */
 interface ApiService {
     /**
@@ -102,6 +111,21 @@
         @Header("Authorization") token: String,
         @Query("query") query: String
     ): Call<AutoFillResponse>
+
+    /**
+     * Coroutine form of autoFill, meant for fields that look up suggestions while the user types.
+     * A caller that cancels the previous lookup before starting the next one never continues with
+     * the suggestions for an outdated query, because cancelling the coroutine also cancels its
+     * request.
+     *
+     * An empty query is sent as query= and is not filtered out here, just as in autoFill. Callers
+     * that do not want a request for an empty field have to skip the call themselves.
+     */
+    @GET("autofill")
+    suspend fun awaitAutoFill(
+        @Header("Authorization") token: String,
+        @Query("query") query: String
+    ): Response<AutoFillResponse>
 
     /**
      * Moves the holding whose id fills the path into another watchlist. The query key is spelled
@@ -257,6 +281,20 @@
     ): Call<CurrentMarketDataResponse>
 
     /**
+     * Coroutine form of getCurrentMarketData. A screen that shows several market feeds can await
+     * this together with the other await methods and work with the results as local variables,
+     * instead of collecting them from separate callbacks.
+     *
+     * When the feeds are loaded in parallel, a network failure in one of them is thrown and may
+     * cancel the others. A caller that wants to keep the remaining results has to catch the
+     * failure around each single request.
+     */
+    @GET("currentmarketdata")
+    suspend fun awaitCurrentMarketData(
+        @Header("Authorization") token: String
+    ): Response<CurrentMarketDataResponse>
+
+    /**
      * Unlike most per-id calls, token comes first here, as it does in getPortfolioIdeas.
      */
     @GET("watchlistportfolioideas/{id}")
@@ -357,6 +395,18 @@
     ): Call<HeadlineResponseMainScreen>
 
     /**
+     * Coroutine form of getHeadlinesMainScreen. It requests the same newsheadlines path and decodes
+     * into HeadlineResponseMainScreen, not into the HeadlinesResponse of the watchlist headlines.
+     *
+     * The token is sent exactly as given, so a caller that passes a Bearer prefix to
+     * getHeadlinesMainScreen has to pass it here too.
+     */
+    @GET("newsheadlines")
+    suspend fun awaitHeadlinesMainScreen(
+        @Header("Authorization") token: String
+    ): Response<HeadlineResponseMainScreen>
+
+    /**
      * Fetches a single holding by id. It shares the holding prefix with the add, update and delete
      * calls, which differ only in verb and path shape.
      */
@@ -387,6 +437,16 @@
     ): Call<PopularStocksResponse>
 
     /**
+     * Coroutine form of getPopularStocks. The token is the only input, so awaitPopularStocks(t) is
+     * the complete call, and it can be repeated from a loop in the same coroutine to refresh the
+     * list.
+     */
+    @GET("popularstocks")
+    suspend fun awaitPopularStocks(
+        @Header("Authorization") token: String
+    ): Response<PopularStocksResponse>
+
+    /**
      * Token is the first parameter, so getPortfolioIdeas(t) is a valid positional call, while the
      * header defaults cover the rest.
      */
@@ -429,6 +489,20 @@
         @Header("Authorization") token: String,
         @Query("maptype") mapType: String = "performance"
     ): Call<SectorMapResponse>
+
+    /**
+     * Coroutine form of getSectorMap. The default for mapType is the same in both methods, so
+     * awaitSectorMap(t) also sends maptype=performance. Change the two defaults only together;
+     * otherwise the same arguments would request different maps.
+     *
+     * A caller that lets the user switch the map type can cancel the pending request before it asks
+     * for the next type.
+     */
+    @GET("sectormap")
+    suspend fun awaitSectorMap(
+        @Header("Authorization") token: String,
+        @Query("maptype") mapType: String = "performance"
+    ): Response<SectorMapResponse>
 
 
     /**
@@ -460,6 +534,24 @@
     fun getTopLosers(
         @Header("Authorization") token: String
     ): Call<TodaysGainersResponse>
+
+    /**
+     * Coroutine form of getTopGainers. Because awaitTopLosers returns the same type, the compiler
+     * does not notice when the two are mixed up; only the method name tells the lists apart.
+     */
+    @GET("todaystopgainers")
+    suspend fun awaitTopGainers(
+        @Header("Authorization") token: String
+    ): Response<TodaysGainersResponse>
+
+    /**
+     * Coroutine form of getTopLosers. The losers arrive in a TodaysGainersResponse, as they do from
+     * getTopLosers.
+     */
+    @GET("todaystoplosers")
+    suspend fun awaitTopLosers(
+        @Header("Authorization") token: String
+    ): Response<TodaysGainersResponse>
 
     /**
      * Lists the user's watchlists; the ids used by the per-id methods and by addHoldingToList are
